When obtaining the signing hash or the spatula header fails, the evidence is thin. A task that completes with null surfaces as a NullPointerException without a message, so the analytics event records a failure whose exception field is null. An interrupted fetch loses the thread's interrupt status. If the fallback headers fail too, the original failure disappears, and a supplier returning the wrong value is not named.

Every such failure should say what went wrong, in both the thrown exception and the analytics field, and interruption should stay visible. Exception types and successful results must stay as they are.

I start with what happens when the signing hash cannot be obtained. getCachedSigningHash awaits the task from executorHolder, assigns the result to cachedSigningHash, and passes hash!! to SpatulaHeaderResultModel. If the task completes with null, the !! operator throws a NullPointerException that carries no message. Nothing in that exception says that the task finished normally and simply had no hash to give.

The analytics code then makes this worse. It stores exception?.localizedMessage under the key "exception", and localizedMessage is null for an exception without a message. The field therefore holds the same value as it does after a successful fetch. Even when a message exists, the exception's type is lost, although the type is often the most useful part.

Take the null result as the first example. Under the present lines, the thrown exception is a bare NullPointerException and the analytics field is null. Under the new lines, the exception's message is "The signing hash task completed without a hash". The field becomes "java.lang.NullPointerException: The signing hash task completed without a hash", which separates this case from a timeout or a failed task at a glance.

The second example is a wait that runs out of time. TaskRunnable3 asks for the hash with a limit of 1000L, so the limit is a value that callers choose and that belongs in the message. The present code lets the library's TimeoutException through, and nothing in these lines adds the limit to it. With the new code the message reads "The signing hash task did not finish within 1000 ms", and the library's exception is kept as its cause.

For a failed task I throw a new ExecutionException whose message says that the signing hash task failed and then gives the cause. The cause itself is handed on unchanged, so code that calls getCause still reaches the underlying problem. If the library's exception has no cause, I use that exception instead, so the chain is never empty.

I keep the exception types on purpose. A dedicated exception class would look tidier, but FlagResetCall and TaskRunnable3 call this method directly, and they or their own callers may distinguish failures by type. I would have to check that before changing any type. Better text within the same types gives the diagnostic value without that risk, which is also why the null case stays a NullPointerException and does not become an IllegalStateException.

An empty string from the task is a separate case, and I leave it alone. Today it is assigned to cachedSigningHash and returned with source 2, and the next caller finds current.isNullOrEmpty() true and awaits again. Throwing for an empty hash would turn a returned result into an exception for existing callers. Only null, which already fails, gets a clearer failure.

The await and its error translation go into a private helper, because the synchronized block is easier to follow when it only decides whether to wait, store and return. The wait still happens while the lock is held, since the helper is called from the same branch. When the helper throws, the assignment is not reached, so a failed wait stores nothing and a later caller can try again.

Interruption needs its own treatment. The helper does not catch InterruptedException, so it leaves getCachedSigningHash as it does now. In fetchSpatulaHeader, however, the general catch for Exception absorbs it. A blocking method that throws InterruptedException normally clears the interrupt status first, so the thread continues as if nobody had asked it to stop. A more specific catch ahead of the general one calls Thread.currentThread().interrupt() and records the exception in the same variable, so the fetch still counts as failed.

Restoring the status has one consequence: the fallback suppliers run on a thread that is marked as interrupted. A fallback supplier that waits could therefore fail at once. The certificate hash probably comes from getPackageSignatureHash, which DispatchFunction2 calls with a package manager, and I do not expect that lookup to react to the interrupt status. Later blocking work on the thread will now notice the interruption, and that is the intended effect.

The fallback headers hide information in another way. When signature(), packageName() or apiKey() throws, the new exception leaves the method and the earlier spatula failure is known only to analytics, if logging is on. I attach the earlier exception with addSuppressed and rethrow the fallback exception itself. Wrapping it would change what the caller receives, whereas a suppressed exception only adds to the stack trace. I need an identity check as well, because addSuppressed throws an IllegalArgumentException when an exception is added to itself, and both suppliers could throw the same instance. If the header was merely blank, there is no earlier failure and nothing is attached.

The last gap is in create, which accepts suppliers of type Function0<*> and casts what they return. If one of them returns null or a value of another class, the cast failure does not say which supplier was responsible. A small reified helper receives the supplier's name and checks the value. A null signature then gives "The signature supplier returned null, expected String". It throws a NullPointerException for null and a ClassCastException for a wrong class, which are the types that the plain casts produce. Narrowing the parameter types of create would catch such mistakes at compile time, but GrpcClientHolder already calls it with the current signature, so I leave that signature alone.

For the analytics field I use toString() on the exception rather than a formatting helper. Throwable already combines the class name with the localized message, and it gives the class name alone when there is no message. A successful fetch still stores null, because the safe call is kept. The text under "exception" does change for every failure, since it now begins with the class name. Anyone who groups events by the exact text will notice that, so it has to be mentioned when this ships, but the key and its string type stay the same.

Tests should pin down each failure separately. With a task that never completes and one that fails, they should check the type, the message and the cause; with a task that yields null, the type and the message. A supplier that throws InterruptedException should leave the thread interrupted and still produce the fallback headers. A failing signature supplier after a failing spatula supplier should throw its own exception with the first one among its suppressed exceptions, and the case where both throw the same instance should simply rethrow it. Finally, a hash that arrives normally should still come back with source 2 from the call that waited for it.

@@ -19,7 +19,9 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
@@ -64,6 +66,11 @@
             // below are sent and the fetch is logged as FAILURE.
             spatulaHeaderObj = spatulaHeaderResult()
             spatulaHeaderString = spatulaHeaderObj.header
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the thread's interrupt status, and the exception
+            // ends here, so the status is set again for whatever runs next on this thread.
+            Thread.currentThread().interrupt()
+            exception = e
         } catch (e: Exception) {
             exception = e
         }
@@ -86,7 +93,9 @@
             val bundle = Bundle()
             bundle.putString("status", status1)
             bundle.putLong("latency_ms", latency)
-            bundle.putString("exception", exception?.localizedMessage)
+            // The class name is logged along with the message, so a failure without a message can
+            // still be told from a success, which logs null.
+            bundle.putString("exception", exception?.toString())
             bundle.putString("spatula_header_source", source ?: "")
             // If AnalyticsStore has no instance, the event is skipped and header fetching still
             // proceeds.
@@ -107,18 +116,28 @@
                 headers
             } else {
                 val headers = HeaderConstants(0)
-                headers.put(
-                    RequestHeaders.androidCertHeader,
-                    signature()
-                )
-                headers.put(
-                    RequestHeaders.androidPackageHeader,
-                    packageName()
-                )
-                headers.put(
-                    RequestHeaders.apiKeyHeader,
-                    apiKey()
-                )
+                try {
+                    headers.put(
+                        RequestHeaders.androidCertHeader,
+                        signature()
+                    )
+                    headers.put(
+                        RequestHeaders.androidPackageHeader,
+                        packageName()
+                    )
+                    headers.put(
+                        RequestHeaders.apiKeyHeader,
+                        apiKey()
+                    )
+                } catch (e: Exception) {
+                    // With the fallback failing too, the spatula failure that led here is attached
+                    // to the exception the caller sees. An exception cannot suppress itself, hence
+                    // the identity check.
+                    if (exception != null && exception !== e) {
+                        e.addSuppressed(exception)
+                    }
+                    throw e
+                }
                 headers
             }
         )
@@ -193,6 +212,38 @@
         return ""
     }
 
+    /**
+     * Waits up to [timeout] milliseconds for the signing task of [executorHolder] and returns its
+     * hash, which may be empty. The exceptions keep the types that Tasks.await gives them, but their
+     * messages name the signing hash task and the reason. InterruptedException passes through as it
+     * is.
+     */
+    private fun awaitSigningHash(executorHolder: ExecutorHolder, timeout: Long): String {
+        val hash: String? = try {
+            // This blocks the calling thread. Tasks.await throws on timeout, on task failure or
+            // when called on the main thread.
+            TaskResults.await(
+                executorHolder.getTask(),
+                timeout,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: TimeoutException) {
+            throw TimeoutException("The signing hash task did not finish within $timeout ms").apply {
+                initCause(e)
+            }
+        } catch (e: ExecutionException) {
+            // The task's own exception stays the direct cause, as callers get it from Tasks.await.
+            val cause = e.cause ?: e
+            throw ExecutionException("The signing hash task failed: $cause", cause)
+        }
+        return hash ?: throw NullPointerException("The signing hash task completed without a hash")
+    }
+
+    /**
+     * Returns the signing hash that is already held, or waits up to [timeout] milliseconds for the
+     * task of [executorHolder] to give one. Failures of that wait are thrown to the caller, as
+     * [awaitSigningHash] describes them.
+     */
     @JvmStatic
     fun getCachedSigningHash(
         executorHolder: ExecutorHolder,
@@ -217,17 +268,12 @@
             // re-check cachedSigningHash
             val current = cachedSigningHash
             if (current.isNullOrEmpty()) {
-                // This blocks the calling thread for up to timeout milliseconds. Tasks.await
-                // throws on timeout, on task failure or when called on the main thread, and those
-                // exceptions leave this method.
-                val hash: String? = TaskResults.await(
-                    executorHolder.getTask(),
-                    timeout,
-                    TimeUnit.MILLISECONDS
-                )
+                // When the wait fails, its exception leaves this method before anything is stored,
+                // so a later caller waits on the task again.
+                val hash = awaitSigningHash(executorHolder, timeout)
                 cachedSigningHash = hash
                 return SpatulaHeaderResultModel(
-                    hash!!,
+                    hash,
                     2
                 )
             }
@@ -287,6 +333,21 @@
         }
 
         return status
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an exception that names the [supplier] it came from. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private inline fun <reified T : Any> suppliedValue(supplier: String, value: Any?): T {
+        val expected = T::class.java.simpleName
+        if (value == null) {
+            throw NullPointerException("The $supplier supplier returned null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "The $supplier supplier returned ${value.javaClass.name}, expected $expected"
+        )
     }
 
     /**
@@ -314,14 +375,17 @@
                 // invoked again per call and may block it.
                 override fun start(responseListener: Listener<RespT>, headers: io.grpc.Metadata) {
                     // create receives the package name before the signature, and these lambdas
-                    // pass each one to the matching parameter by name. The logging switch is cast
-                    // only when a supplier was given.
+                    // pass each one to the matching parameter by name. Each value is checked as it
+                    // is supplied, so a wrong one is reported with its supplier's name. The logging
+                    // switch is checked only when a supplier was given.
                     val result = fetchSpatulaHeader(
-                        { spatulaHeaderResult() as SpatulaHeaderResultModel },
-                        { signature() as String },
-                        { packageName() as String },
-                        { apiKey() as String },
-                        isSpatulaLoggingEnabled?.let { logging -> { logging() as Boolean } }
+                        { suppliedValue<SpatulaHeaderResultModel>("spatula header", spatulaHeaderResult()) },
+                        { suppliedValue<String>("signature", signature()) },
+                        { suppliedValue<String>("package name", packageName()) },
+                        { suppliedValue<String>("API key", apiKey()) },
+                        isSpatulaLoggingEnabled?.let { logging ->
+                            { suppliedValue<Boolean>("logging switch", logging()) }
+                        }
                     ) as HeaderResult.SpatulaHeaders
                     // The headers are merged before super.start because the metadata is sent when
                     // the call starts.
